The help centre tests repeat the same steps in several places. Opening the search screen and typing a query, waiting for a list's single row and tapping it, checking that the started intent carries the right article id, and reading the article title are each written out twice. The notes that explain these steps sit beside only one of the copies, and a change to a screen has to be made in both. Each step should be stated once, with its explanation, so that the tests read as user journeys. Every existing check must stay as strict as it is now.

The browse test handles two lists in a row, and it treats them identically: find the `recyclerview` view, wait until `rows` gives 1, then click a view inside row 0. Only the id of the clicked view differs, `R.id.sections_body` for sections and `R.id.article_body` for articles. The remark that `rows` gives 0 until an adapter is set stands above the first wait only, although the second wait depends on it just as much.

The same thing happens with the intent for the article page. The browse test and the search test both take the next started intent for the detail screen and compare its `ARTICLEID` extra with the id in the `JsonObject` from the seeding call. The browse test explains why the extra is read as a long and what a missing one looks like, while the search test has the bare assertion. Two smaller repeats complete the picture: starting the search screen and filling `R.id.search_bar`, and reading the text of `R.id.tv_article_title`.

I want one private method for each of these four steps, kept in this class. Moving them up into `HelpTestBase` is the obvious alternative, but the steps know about particular screens and view ids that these tests drive, and any other class built on that base would probably have no use for them. Keeping them here also means that nothing outside this class can be affected.

For the lists, `tapOnlyRow` takes the screen and the id of the view to tap. Its parameter is a plain `Activity`, because the sections screen and the articles screen are different types and all it needs is `findViewById`. That costs one import. The condition stays `rows(list) == 1`, not "at least one". With a list that has no adapter yet, `rows` gives 0 and the wait goes on; with one row it clicks row 0; with two rows the condition never holds, so an unexpected extra section or article is still refused rather than quietly tapped past. That is exactly how the present conditions treat 0, 1 and 2.

It is tempting to use the same method for the search results, since that test also clicks `R.id.article_body` in row 0 of a `recyclerview`. I leave that click as it is. The search test has already waited for a result line that starts with "1 articles", and going through the list method would add a demand on the row count that the test does not make today. It might well hold, but I would have to check how the results list is filled, and tidying repeated steps is no reason to introduce a new condition.

For the article id, `nextStartedFor` fetches the intent, asserts the id and returns the intent, because both callers still need it: the browse test starts the detail screen with it, and the search test goes on to check `CATEGORYNAME`. Take an article whose id is 7. If the extra holds 7L, the assertion passes now and will pass then. If the screen forgets the extra, `getLongExtra` falls back to 0 and the comparison of 7 with 0 fails in both forms. Keeping the default of 0 matters, so it moves along with the comment that explains it.

For the search screen, `openSearchWith` starts the activity and sets the text, and deliberately stops there. The two tests send the query in different ways: the one with "parcels" uses the keyboard's search action, and the one with three spaces clicks the search button. Folding the sending into the method would need a flag and would hide the very difference the tests are about. With "parcels" the field holds "parcels" before the editor action, and with "   " it holds three spaces before the click, as today. The comment about the clear icon stays next to the editor action that it justifies.

For the title, `shownTitle` returns the text as a string. The browse test now waits while that string is empty, where it used to wait for a length above 0; for a string the two conditions are the same. An unfilled title gives an empty string and the wait continues, and "When is my refund paid" ends it and then satisfies the assertion. The view is looked up on each poll instead of once, which is harmless for a test. The unknown-article test compares the same string with an empty one, which drops its cast.

The three methods that start or wait for something declare `throws Exception`, like the tests that call them, since the helpers they rely on may well throw checked exceptions. A failure inside one of them will be reported from the shared method, with the calling test line one frame further up, so it remains clear which journey broke.

No new test case is called for, because what the tests pin down does not change: the single row in each list, the id in the intent, the category name after a search, and the title both when an article loads and when it is unknown. What I should confirm is that all four tests still pass, and that a deliberately wrong extra name in `nextStartedFor` makes both the browse and the search test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,26 +57,17 @@
         assertEquals("Buyer Help", sectionsIntent.getStringExtra("CATEGORYNAME"));
 
         ActivityZendeskSections sections = start(ActivityZendeskSections.class, sectionsIntent);
-        RecyclerView sectionList = sections.findViewById(R.id.recyclerview);
-        // rows gives 0 until an adapter is set, so the wait covers both the load and the fill.
-        waitFor(() -> rows(sectionList) == 1);
-        clickInRow(sectionList, 0, R.id.sections_body);
+        tapOnlyRow(sections, R.id.sections_body);
 
         ActivityZendeskArticles articles = start(ActivityZendeskArticles.class, nextStarted(ActivityZendeskArticles.class));
-        RecyclerView articleList = articles.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(articleList) == 1);
-        clickInRow(articleList, 0, R.id.article_body);
+        tapOnlyRow(articles, R.id.article_body);
 
-        Intent detailIntent = nextStarted(ActivityZendeskArticleDetail.class);
-        // The article id from the backend reply must reach the detail screen as the long ARTICLEID
-        // extra; if the extra is missing it reads as 0.
-        assertEquals(article.get("id").getAsLong(), detailIntent.getLongExtra("ARTICLEID", 0));
+        Intent detailIntent = nextStartedFor(article);
         ActivityZendeskArticleDetail detail = start(ActivityZendeskArticleDetail.class, detailIntent);
-        TextView title = detail.findViewById(R.id.tv_article_title);
         // The title is filled only once the article has been fetched, so an empty title means it
         // is not loaded yet.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("When is my refund paid", title.getText().toString());
+        waitFor(() -> !shownTitle(detail).isEmpty());
+        assertEquals("When is my refund paid", shownTitle(detail));
         WebView body = detail.findViewById(R.id.webview_article_body);
         // The article HTML is read from the data passed to the last loadDataWithBaseURL call.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Refunds take 5 days"));
@@ -88,11 +80,9 @@
         // count of one shows that the search matches on text.
         helpArticle("General Help", "Account", "Change your name", "name", "Open your profile");
 
-        ActivityZendeskSearchArticle search = start(ActivityZendeskSearchArticle.class, new Intent(app, ActivityZendeskSearchArticle.class));
-        EditText query = search.findViewById(R.id.search_bar);
-        query.setText("parcels");
+        ActivityZendeskSearchArticle search = openSearchWith("parcels");
         // with text typed the search icon gives way to the clear icon: the keyboard's search key sends it
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) search.findViewById(R.id.search_bar)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView result = search.findViewById(R.id.result_tv);
         // The result line begins with the match count, so "1 articles" means the one matching
         // article.
@@ -100,15 +90,13 @@
 
         // Row 0 is the match, and its detail intent must also carry that article's category.
         clickInRow(search.findViewById(R.id.recyclerview), 0, R.id.article_body);
-        Intent detail = nextStarted(ActivityZendeskArticleDetail.class);
-        assertEquals(article.get("id").getAsLong(), detail.getLongExtra("ARTICLEID", 0));
+        Intent detail = nextStartedFor(article);
         assertEquals("Seller Help", detail.getStringExtra("CATEGORYNAME"));
     }
 
     @Test
     public void blankSearchAsksForAQueryAndSendsNothing() throws Exception {
-        ActivityZendeskSearchArticle search = start(ActivityZendeskSearchArticle.class, new Intent(app, ActivityZendeskSearchArticle.class));
-        ((EditText) search.findViewById(R.id.search_bar)).setText("   ");
+        ActivityZendeskSearchArticle search = openSearchWith("   ");
         // A query of spaces is expected to be treated as blank: the toast appears and no screen is
         // started.
         click(search.findViewById(R.id.search_button));
@@ -125,6 +113,35 @@
         // The backend's 404 is expected to reach the user as the toast text "HTTP 404", with the
         // title left empty.
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("", shownTitle(detail));
+    }
+
+    /** Opens the article search and types the query, without sending it. */
+    private ActivityZendeskSearchArticle openSearchWith(String query) throws Exception {
+        ActivityZendeskSearchArticle search = start(ActivityZendeskSearchArticle.class, new Intent(app, ActivityZendeskSearchArticle.class));
+        ((EditText) search.findViewById(R.id.search_bar)).setText(query);
+        return search;
+    }
+
+    /** Waits until the screen's list holds exactly one row, then taps the given view in it. */
+    private void tapOnlyRow(Activity screen, int viewId) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // rows gives 0 until an adapter is set, so the wait covers both the load and the fill.
+        waitFor(() -> rows(list) == 1);
+        clickInRow(list, 0, viewId);
+    }
+
+    /** Takes the next started intent, which must open the detail screen for the given article. */
+    private Intent nextStartedFor(JsonObject article) throws Exception {
+        Intent intent = nextStarted(ActivityZendeskArticleDetail.class);
+        // The article id from the backend reply must reach the detail screen as the long ARTICLEID
+        // extra; if the extra is missing it reads as 0.
+        assertEquals(article.get("id").getAsLong(), intent.getLongExtra("ARTICLEID", 0));
+        return intent;
+    }
+
+    /** The title on the article page, empty while no article is loaded. */
+    private String shownTitle(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString();
     }
 }
